A segment knows its own children, but offers nothing for working with the tree below it. Code that needs the segment for a given record definition name, or all expressions under a segment, rewrites the same recursive walk each time. Those walks fail on a segment without a record definition name or with a deleted child list. There is also no way to take a child back out once it is added. I want the segment to find a segment in its subtree by record definition name, return every expression in its subtree in order, and remove a direct child segment or expression.

Today the class is a plain holder. It has the scalar properties, an optional GenerationOptions child, and two ordered lists: `_XREFSEGMENT` for nested segments and `_XREFEXPRESSION` for the expression leaves. Each list has a getter, a setter that shares the caller's list, an adder that goes through the getter, a delete method that sets the field to null, and an empty method that installs a fresh ArrayList. The class comment says outright that XRef and XRefSegment form a tree of any depth. Yet the only way to reach further down is to call `getXREFSEGMENT()` and recurse by hand.

The rest of the program does exactly that in several places. The data model and its helper both have a `findCorrespondingXRefSeg` that takes a list, tests `xRefSegment.getRecordDefName().equals(recDefName)`, and recurses into `getXREFSEGMENT()`. The task model code recurses the same way to process sources and to find the deepest read model. Each copy has the same two weak spots. Calling `getRecordDefName().equals(...)` on a segment whose record definition name was never set throws NullPointerException. Calling `getXREFSEGMENT().size()` after `deleteXREFSEGMENT()` throws too. The search belongs in the segment itself, since it is the node of the tree being searched.

The first addition is `findXRefSegmentByRecordDefName(String)`. It does a pre-order, depth-first walk: it checks this segment first, then each child in list order, recursing into each child before moving on to the next. That order gives the same first match as the existing list-based helpers, which test an element and then descend into its children. A caller who switches to the new method should therefore get the same segment back. I put the argument on the left of the comparison, `recDefName.equals(this.getRecordDefName())`. A segment with a null record definition name then simply does not match, and the walk carries on instead of throwing. A null argument returns null at once; there is nothing sensible to match it against, and matching it to the first segment that happens to lack a name would be a surprise.

For a worked example, take a root with record definition name "ORDER". It holds one child "LINE", which holds one child "DETAIL". Put expression e1 on the root, e2 on LINE and e3 on DETAIL. Today, to find DETAIL from the root, a caller writes a loop over `getXREFSEGMENT()`, recurses into LINE and compares names. With the new method, `root.findXRefSegmentByRecordDefName("DETAIL")` returns the DETAIL object, `"ORDER"` returns the root itself, and `"NONE"` returns null. Suppose LINE's record definition name is null. The hand-written comparison throws when it reaches LINE. The new method skips LINE's own test and still finds DETAIL beneath it.

The second addition gathers expressions. The field comment on `_XREFEXPRESSION` is right that the list holds only this segment's own expressions. Anyone who wants the whole subtree has to walk it. `getAllXRefExpressions()` returns a fresh ArrayList holding this segment's expressions, then those of each nested segment in the same depth-first, list order. In the example, `root.getXREFEXPRESSION()` gives [e1] today and keeps giving [e1]. `root.getAllXRefExpressions()` gives [e1, e2, e3], and `line.getAllXRefExpressions()` gives [e2, e3]. The result is a new list rather than a view, so a caller who sorts or trims it does not change the tree. I say so in the method comment. The recursion goes through a private helper that appends to one shared result list, so each level does not build and copy its own list.

I chose a copied list over an iterator or a live view. The tree can change through the shared lists that `setXREFSEGMENT` and `setXREFEXPRESSION` install, and a live view over changing nested lists would be fragile. Callers here already work with `List` objects and `size()` checks, so a plain list fits them best.

The third addition is removal. The child table in `entryChildren` names a getter, setter and adder for each list, and the class has adders. Taking a single child back out means reaching into the returned list. I add `removeXRefSegment` and `removeXRefExpression`, each returning a boolean that tells whether anything was removed. They act only on this segment's direct list; they do not search the subtree, just as the adders only append to the direct list. A caller who needs to remove something deeper can find the parent first and call remove there.

Removal compares by identity, not with `equals`. A tree node is a particular object, and the base class may define equality in terms of content. Two sibling segments with equal properties must not be confused, and removing "the first equal one" could take out the wrong sibling. I walk the list by index and remove the first element that is the same reference. Only one occurrence goes, so if the same object was added twice, one entry stays. Removing an object that is not in the list returns false and leaves the list alone.

The delete methods need care. After `deleteXREFSEGMENT()` the field is null, and the existing comment says `addXRefSegment` throws until a list is installed again. I keep that behaviour for the adder exactly as it is. The new read-style operations treat a missing list as empty: the search and the collector skip it, and the remove methods return false because there is nothing to remove. That is the natural meaning of "no children". It also means a partly deleted tree can still be searched. I extend both delete comments to say this, so they stay true and complete. The walks also skip null elements inside a list, since `setXREFSEGMENT` accepts any list the caller hands over.

Because `setXREFSEGMENT` and `setXREFEXPRESSION` share the caller's list without copying, removal works on that shared list. A segment removed here also disappears from the caller's list. That matches what the existing comment promises for changes in the other direction. If a caller installed an unmodifiable list, `remove` throws UnsupportedOperationException, just as `add` already would. I do not paper over that.

I do not add parent links, although they would make removal from deep in the tree easier. Parent links would have to be kept right through `setXREFSEGMENT`, which installs a list wholesale and lets outside code change it. They would also be one more field that the XML machinery driven by `entryAttributes` and `entryChildren` might pick up. The two tables, the element tag and every existing method stay untouched, so the stored format and all current callers are unaffected. The tree is assumed to be acyclic, as the XML it comes from must be; a list that contained its own segment would make the walks recurse without end, as the existing hand-written walks already would.

Outside the new methods, only comments change. The class comment gains a sentence naming the new subtree operations. The `_XREFEXPRESSION` field comment now points to the collecting method for the whole subtree. The two delete comments say how the new methods treat a deleted list. No import is needed, because `List` and `ArrayList` are already imported.

A test should build the ORDER/LINE/DETAIL tree above. It should check that the search returns the root, LINE and DETAIL for their names, and null for an unknown name and for a null argument. A segment with a null record definition name in the middle must not stop the search. It should check that `getAllXRefExpressions()` returns [e1, e2, e3] in that order, and that clearing the result leaves `getXREFEXPRESSION()` with its elements. For removal, it should check that removing LINE from the root returns true and empties the root's segment list, and that a second call returns false. Two equal-looking but distinct siblings should be removed only by their own reference. Finally, after `deleteXREFSEGMENT()` the search should still match the root itself, the collector should return only the root's own expressions, and `removeXRefSegment` should return false.

@@ -3,7 +3,9 @@
  * a comment. It also has an optional GenerationOptions child and two ordered lists, one of nested
  * segments and one of XRefExpression leaves. Since a segment may contain segments, XRef and
  * XRefSegment together form a tree of any depth. The child table names the getter, setter and
- * adder for each list, and only a getter and setter for the options.
+ * adder for each list, and only a getter and setter for the options. Beyond the plain accessors, a
+ * segment can search its subtree by record definition name, gather the expressions of its whole
+ * subtree in order, and remove a segment or expression that it holds directly.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -29,7 +31,7 @@
 	private List<XRefSegment> _XREFSEGMENT = new ArrayList<XRefSegment>();
 	/**
 	 * Holds the expressions that belong to this segment alone; those of nested segments live in
-	 * their own lists.
+	 * their own lists, and getAllXRefExpressions gathers the expressions of the whole subtree.
 	 */
 	private List<XRefExpression> _XREFEXPRESSION = new ArrayList<XRefExpression>();
 	public SegmentType_ENUM getSegmentType()
@@ -71,7 +73,8 @@
 	public void deleteXREFSEGMENT()
 	{
 		// After this, addXRefSegment throws NullPointerException until setXREFSEGMENT or
-		// emptyXREFSEGMENT installs a list.
+		// emptyXREFSEGMENT installs a list. The subtree search and expression collection treat
+		// the missing list as having no nested segments, and removeXRefSegment returns false.
 		_XREFSEGMENT = null;
 	}
 	public void emptyXREFSEGMENT()
@@ -85,7 +88,8 @@
 	public void deleteXREFEXPRESSION()
 	{
 		// After this, addXRefExpression throws NullPointerException until setXREFEXPRESSION or
-		// emptyXREFEXPRESSION installs a list.
+		// emptyXREFEXPRESSION installs a list. Expression collection treats the missing list as
+		// empty, and removeXRefExpression returns false.
 		_XREFEXPRESSION = null;
 	}
 	public void emptyXREFEXPRESSION()
@@ -146,6 +150,75 @@
 	{
 		return "XREF_SEGMENT";
 	}
+
+	/**
+	 * Searches this segment and all segments nested below it, depth first and in list order, for
+	 * the first one whose record definition name equals recDefName. This segment is checked before
+	 * its children, and segments without a record definition name never match. Returns null when
+	 * recDefName is null or no segment matches.
+	 */
+	public XRefSegment findXRefSegmentByRecordDefName(String recDefName)
+	{
+		if (recDefName == null)
+		{
+			return null;
+		}
+		if (recDefName.equals(this.getRecordDefName()))
+		{
+			return this;
+		}
+		List<XRefSegment> children = this.getXREFSEGMENT();
+		if (children == null)
+		{
+			return null;
+		}
+		for (XRefSegment child : children)
+		{
+			if (child == null)
+			{
+				continue;
+			}
+			XRefSegment found = child.findXRefSegmentByRecordDefName(recDefName);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the expressions of this segment followed by those of each nested
+	 * segment in turn, depth first and in list order. Changing the returned list does not change
+	 * the tree.
+	 */
+	public List<XRefExpression> getAllXRefExpressions()
+	{
+		List<XRefExpression> result = new ArrayList<XRefExpression>();
+		collectXRefExpressions(result);
+		return result;
+	}
+
+	private void collectXRefExpressions(List<XRefExpression> result)
+	{
+		List<XRefExpression> expressions = this.getXREFEXPRESSION();
+		if (expressions != null)
+		{
+			result.addAll(expressions);
+		}
+		List<XRefSegment> children = this.getXREFSEGMENT();
+		if (children == null)
+		{
+			return;
+		}
+		for (XRefSegment child : children)
+		{
+			if (child != null)
+			{
+				child.collectXRefExpressions(result);
+			}
+		}
+	}
 	public void setXREFSEGMENT(List<XRefSegment> _XREFSEGMENT)
 	{
 		// Replaces the list reference as given, without copying, so later changes made through the
@@ -156,6 +229,27 @@
 	{
 		this.getXREFSEGMENT().add(xRefSegment);
 	}
+	/**
+	 * Removes the first occurrence of xRefSegment, compared by identity, from the segments nested
+	 * directly in this one; deeper segments are not searched. Returns true if it was found.
+	 */
+	public boolean removeXRefSegment(XRefSegment xRefSegment)
+	{
+		List<XRefSegment> children = this.getXREFSEGMENT();
+		if (children == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == xRefSegment)
+			{
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setXREFEXPRESSION(List<XRefExpression> _XREFEXPRESSION)
 	{
 		this._XREFEXPRESSION = _XREFEXPRESSION;
@@ -166,4 +260,25 @@
 		// installed.
 		this.getXREFEXPRESSION().add(xRefExpressionSegment);
 	}
+	/**
+	 * Removes the first occurrence of xRefExpression, compared by identity, from the expressions
+	 * of this segment alone. Returns true if it was found.
+	 */
+	public boolean removeXRefExpression(XRefExpression xRefExpression)
+	{
+		List<XRefExpression> expressions = this.getXREFEXPRESSION();
+		if (expressions == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < expressions.size(); i++)
+		{
+			if (expressions.get(i) == xRefExpression)
+			{
+				expressions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
